The image-field filter row fails with bare, context-free exceptions when its inputs don't match what it expects. Today that happens if it is handed a field of the wrong type, band counts with fewer than two entries, a position past the field's value list, a missing is-set field, or an is-set field with fewer than two values. Each case ends in a ClassCastException, NullPointerException or bare index failure that doesn't say which group, position or counts were involved.

Failures should say which group, position and counts were involved. Bad constructor arguments should fail immediately. A click whose paired value is missing must not leave the set values half-updated.

The constructor casts both `field` and `presetField` to `AppValueImageField` without checking them. It stores `countFields` as it is and only reads it later, in `buildView`. Every assumption the row makes is therefore checked by the JVM at the point of use. A wrong field type gives a ClassCastException that names two classes but nothing about the row. A null field gives a NullPointerException on `mField.getValue()`. A one-entry counts array only fails when `buildView` reaches `mCountFields[1]`, by which point the adapter is deep in laying out a list.

`buildView` has the same problem in each band. The comment on the first band already admits it: the position must also be below the value list's size, "or get throws". That failure is a plain IndexOutOfBoundsException from the list, with no hint that the band count and the list size disagree. Note that `position < mCountFields[0]` holds for any negative position, so a negative position reaches `get` as well. In the is-set band, `mIsSetField.getValue(index)` runs even when `mIsSetField` is null, although `groupHasExpandableTitle` and `getGroupExpandableTitle` both treat it as possibly null. If the is-set field has no value at `index`, the error probably surfaces either inside `getValue` or as a null dereference on `setValue.getLabel()`.

The click handler is the worst case because it also corrupts state. When the clicked value is unselected, it calls `setValue.setHasSelected(true)` first and only then fetches the partner with `mIsSetField.getValue(1)` or `getValue(0)`. If the is-set field holds a single value, the partner lookup probably fails after the clicked value is already marked selected. `onChildChanged` and `updateGroupView` then never run. The model says one thing and the header summary another.

My plan is to make the row state its contract up front and report violations in its own terms. The constructor checks that `countFields` has at least two entries and that `field` really is an `AppValueImageField`. If not, it throws IllegalArgumentException naming the group and what it got, using `Arrays.toString` for the counts and the runtime class name for the field. `presetField` is only rejected when it is non-null and of the wrong type. A null preset casts fine today and is never dereferenced, so it may well be a legitimate "no preset" value that I must not start rejecting.

I considered failing lazily, checking the counts length only where `mCountFields[1]` is read. That would keep a one-entry array working for rows that only ever use the first band. But the two bands are the core of the class, and the adapter passes `mChildsCount[groupPosition]`, which is probably always a two-entry array. A short array is a construction bug, and the constructor is where the caller can still see which group it was building. So I check eagerly.

In `buildView` I reject negative positions first with an IndexOutOfBoundsException naming the group and the position. In the first band I read the value list once into a local and treat a null list as size zero. If the position is at or past that size, I throw IndexOutOfBoundsException with the position, the band count and the actual size. I keep IndexOutOfBoundsException here rather than IllegalStateException because the failure is still about an index, and anything that catches the current exception keeps working. Using the local for `setText` as well means the list is fetched once, not twice. I rewrite the band comment, since its "or get throws" would no longer be true.

For the is-set band I add one private helper that returns the set value at an index for a given row position. It throws IllegalStateException when `mIsSetField` is null. It wraps an IndexOutOfBoundsException from `getValue` as the cause, and it also rejects a null result, since I don't know for certain which of those `getValue` does on a missing index. The message names the group, the set index, the row position and the counts. Both the row setup and the click handler use this helper, so all three lookups of `mIsSetField` report the same way. I chose IllegalStateException because by then the row was built successfully and the fault lies in the data it was wired to, not in the argument to `buildView`.

In the click handler I change the order so the partner is resolved before anything is modified. On the unselected path it fetches the partner through the helper, then sets the clicked value selected and clears the partner. The exclusive-pair behaviour is unchanged. Deselecting still only clears the clicked value and leaves the partner as it was, and the listener and `updateGroupView` still run after the change. The comment there currently says `mIsSetField` must hold at least two values. I reword it to say that a missing partner is reported before any value changes.

Take counts `{3, 0}` with a field holding only two image values. `buildView(2)` passes `2 < 3` and today calls `get(2)` on a two-element list, giving a bare index failure. With the new lines it throws IndexOutOfBoundsException saying position 2 is in the value band of 3 but the field holds 2 values, for that group. `buildView(-1)` today also reaches `get(-1)`. Now it fails at the top with "got negative position -1".

With the same counts and an is-set field holding one unselected value, `buildView(3)` computes index `3 - 3 - 0 = 0` and builds the row normally, as before. Clicking it today marks value 0 selected and then probably fails fetching value 1, leaving value 0 selected with no notification. With the new lines, the partner lookup for index 1 fails first. Value 0 stays unselected, and the IllegalStateException says there is no set value 1 for position 3, with counts `[3, 0]`. If instead the is-set field holds two values, the click selects value 0 and clears value 1 exactly as today.

Callers will notice only changed exception types and messages on inputs that already fail today, apart from a short counts array on rows that only use the first band. A wrong field type becomes IllegalArgumentException instead of ClassCastException. A null field becomes IllegalArgumentException instead of a NullPointerException. A short or null counts array fails in the constructor instead of later. A missing is-set field or set value becomes IllegalStateException. The adapter's current call compiles unchanged and gets the same row for valid data. The formatting needs one new import, `java.util.Arrays`. I add a small static helper that describes an object's type, with null shown as "null", so the constructor messages stay readable.

Several things are out of scope. The empty `mCountFields[1] > 0` branch, which leaves the row untouched, is a separate question of intent, not error reporting, and I leave it alone. The `findViewById` results stay unchecked as well. The class header already makes the layout lookups a precondition, and they are tied to a fixed layout resource rather than to caller input.

A test should pin down the following. Constructing with a non-image field or with a one-entry counts array throws IllegalArgumentException whose message contains the group id. `buildView` with a position past the value list throws IndexOutOfBoundsException mentioning both the band count and the list size. A null is-set field combined with a position in the is-set band throws IllegalStateException. Most importantly, clicking the only value of a one-value is-set field leaves that value unselected and calls neither `onChildChanged` nor `onChange`. With two values, the exclusive selection still behaves as before.

@@ -24,6 +24,7 @@
 import com.bratelin.model.appvalue.value.AppValueImageValue;
 import com.bratelin.model.appvalue.value.AppValueSetValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageFieldView extends BaseFieldView {
@@ -59,10 +60,27 @@
 		this.mView = view;
 		this.mIsSetField = isSetField;
 		this.mGroupId = groupId;
+		if (countFields == null || countFields.length < 2) {
+			throw new IllegalArgumentException("ImageFieldView for group "
+					+ groupId + " needs two band counts but got "
+					+ Arrays.toString(countFields));
+		}
 		this.mCountFields = countFields;
+		if (presetField != null
+				&& !(presetField instanceof AppValueImageField)) {
+			throw new IllegalArgumentException("ImageFieldView for group "
+					+ groupId
+					+ " needs an AppValueImageField preset but got "
+					+ describeType(presetField));
+		}
 		this.mPresetField = (AppValueImageField) presetField;
 		this.mGroupHolder = groupHolder;
 
+		if (!(field instanceof AppValueImageField)) {
+			throw new IllegalArgumentException("ImageFieldView for group "
+					+ groupId + " needs an AppValueImageField but got "
+					+ describeType(field));
+		}
 		this.mField = (AppValueImageField) field;
 		mValues = mField.getValue();
 		mSelectedList = (List) mField.getSelectedValues();
@@ -87,15 +105,26 @@
 
 	@Override
 	public void buildView(final int position) {
-		// In the first band the position indexes mField's value list directly, so it must also be
-		// below that list's size or get throws.
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("ImageFieldView for group "
+					+ mGroupId + " got negative position " + position);
+		}
+		// In the first band the position indexes mField's value list directly; a position at or
+		// past that list's size is reported with the band count and the list size.
 		if (position < mCountFields[0]) {
+			List<AppValueImageValue> values = mField.getValue();
+			int size = values == null ? 0 : values.size();
+			if (position >= size) {
+				throw new IndexOutOfBoundsException("ImageFieldView for group "
+						+ mGroupId + ": position " + position
+						+ " is in the value band of " + mCountFields[0]
+						+ " but the field holds " + size + " values");
+			}
 			mHolder.lineView.setVisibility(View.VISIBLE);
 			mHolder.nameTextView.setVisibility(View.VISIBLE);
 			mHolder.categoryButton.setVisibility(View.VISIBLE);
 			mHolder.isSet.setVisibility(View.GONE);
-			mHolder.nameTextView.setText(mField.getValue().get(position)
-					.getValue());
+			mHolder.nameTextView.setText(values.get(position).getValue());
 		} else if (mCountFields[1] > 0) {
 
 		} else {
@@ -106,7 +135,7 @@
 			// Reached only when mCountFields[1] is not positive. With counts {3, 0}, position 4
 			// maps to set value 1.
 			final int index = position - mCountFields[0] - mCountFields[1];
-			final AppValueSetValue setValue = mIsSetField.getValue(index);
+			final AppValueSetValue setValue = requireSetValue(index, position);
 			mHolder.isSetTitle.setText(setValue.getLabel());
 			if (setValue.isHasSelected()) {
 				mHolder.isSetButton.setImageResource(R.drawable.ic_selected);
@@ -121,17 +150,16 @@
 				public void onClick(View v) {
 
 					// Set values 0 and 1 form an exclusive pair: selecting one clears the other,
-					// and deselecting leaves the other as it was. mIsSetField must hold at least
-					// two values.
+					// and deselecting leaves the other as it was. The partner is looked up before
+					// anything changes, so a missing partner is reported without a half-applied
+					// selection.
 					if (setValue.isHasSelected()) {
 						setValue.setHasSelected(false);
 					} else {
+						AppValueSetValue partner = requireSetValue(
+								index == 0 ? 1 : 0, position);
 						setValue.setHasSelected(true);
-						if (index == 0) {
-							mIsSetField.getValue(1).setHasSelected(false);
-						} else {
-							mIsSetField.getValue(0).setHasSelected(false);
-						}
+						partner.setHasSelected(false);
 					}
 					mTitleChangeListener.onChildChanged(mGroupId, position);
 					updateGroupView();
@@ -139,6 +167,41 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Returns the set value at index for the row at position, and fails with the group, position
+	 * and band counts when mIsSetField is missing or has no value there.
+	 */
+	private AppValueSetValue requireSetValue(int index, int position) {
+		if (mIsSetField == null) {
+			throw new IllegalStateException("ImageFieldView for group "
+					+ mGroupId + " has no is-set field for position "
+					+ position + " (counts " + Arrays.toString(mCountFields)
+					+ ")");
+		}
+		AppValueSetValue value;
+		try {
+			value = mIsSetField.getValue(index);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException(
+					describeMissingSetValue(index, position), e);
+		}
+		if (value == null) {
+			throw new IllegalStateException(describeMissingSetValue(index,
+					position));
+		}
+		return value;
+	}
+
+	private String describeMissingSetValue(int index, int position) {
+		return "ImageFieldView for group " + mGroupId + " has no set value "
+				+ index + " for position " + position + " (counts "
+				+ Arrays.toString(mCountFields) + ")";
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
